Content rows in the summary list are striped by their place in the whole list, and title rows count toward that place. So the first row under one title can be white while the first row under the next is grey, which makes groups look uneven. Screens should be able to opt in to striping that starts afresh under every title, always with white first. Screens that don't ask keep today's colours.

The background of a content row comes from `holder.getLayoutPosition() % 2`: an even position gives `split_line_eee`, an odd one gives `colorWhite`. The layout position runs through the whole list, and as the comment there says, title rows take up positions too. The colour a group opens with therefore depends on how many rows sit above it, which has nothing to do with the group itself.

Take a title at 0, content at 1 and 2, a second title at 3, and content at 4 and 5. Today the first group reads white, grey, and the second reads grey, white. With grouping switched on, the row at 4 is one step below its title and the row at 5 is two steps below, so they become white and grey, matching the first group. Rows 1 and 2 give 1 and 2 either way, so they keep their colours. That is why I count the distance from the title starting at 1 rather than 0: a list that opens with a title keeps the look of its first group, and white is always the opening colour.

I make this a choice and leave it off by default. The summary screen builds the adapter with just itself and its item list, and that call should keep compiling and keep its current colours. A setter suits this better than another constructor argument, because the setting is purely visual and a screen may want to flip it after the list is up. Flipping it has to redraw rows already bound, so the setter calls `notifyDataSetChanged()`, but only when the value really changes.

The distance can be found by walking back from the row until a title turns up. The alternative is a counter that resets whenever a title is bound, but a recycling list binds rows in whatever order scrolling demands, so such a counter would go wrong on scrolling upward. Precomputing the distances would mean keeping them in step with every data change. Walking back reads only the current data, and its cost is bounded by the length of one group, which is probably short in a summary.

Two edge cases need care. The layout position includes any header view, while the data list does not, so the walk has to subtract `getHeaderLayoutCount()` before indexing into `getData()`. The ungrouped path must keep using the raw layout position, header included, or its colours would shift. And if the data starts with content rows and no title, the walk has to stop at the start of the list; those rows then behave as a group of their own, with the first one white.

A test should pin the default colours for the six-row list above, then the same list with grouping on, expecting white and grey in both groups. It is also worth covering a list with a header view, a list with no leading title, and switching the option on and back off. The striping comment also needs rewording, since titles count toward the position only when grouping is off.

@@ -21,12 +21,43 @@
 
 public class SzSummaryAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // When true, the row striping starts afresh under every title row.
+    private boolean stripeByGroup = false;
+
     public SzSummaryAdapter(BaseActivity context, List<MultiItem> data) {
         super(data);
         setEmptyView(new EmptyViewBuilder(context).build());
         // 2: document type title row, 3: type summary row
         addItemType(2, R.layout.item_sz_summary_title);
         addItemType(3, R.layout.item_sz_summary_content);
+    }
+
+    /**
+     * Chooses whether the striping of content rows restarts under each title row. Off by default,
+     * in which case the stripes follow the position in the whole list.
+     */
+    public void setStripeByGroup(boolean stripeByGroup) {
+        if (this.stripeByGroup == stripeByGroup) {
+            return;
+        }
+        this.stripeByGroup = stripeByGroup;
+        notifyDataSetChanged();
+    }
+
+    // The number whose parity picks a content row's colour: the layout position, or the distance
+    // from the title row above (1 for the first row of a group) when striping by group.
+    private int getStripePosition(BaseViewHolder holder) {
+        if (!stripeByGroup) {
+            return holder.getLayoutPosition();
+        }
+        // The layout position includes header views, the data list does not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int distance = 1;
+        // 2 is the title row type; without a title above, the walk ends at the start of the list.
+        while (index - distance >= 0 && getData().get(index - distance).getItemType() != 2) {
+            distance++;
+        }
+        return distance;
     }
 
     @Override
@@ -47,10 +78,10 @@
                 // Registering the row's own id routes a tap on the whole row to the adapter's
                 // child-click listener.
                 holder.addOnClickListener(holder.itemView.getId());
-                // Striping uses the layout position, so a row at position 2 gets split_line_eee
-                // and one at 3 gets white; title rows also count toward the position.
+                // An even stripe position gets split_line_eee and an odd one gets white; title rows
+                // count toward the position unless striping restarts per group.
                 holder.itemView.setBackgroundResource(
-                        holder.getLayoutPosition() % 2 == 0 ? R.color.split_line_eee : R.color.colorWhite);
+                        getStripePosition(holder) % 2 == 0 ? R.color.split_line_eee : R.color.colorWhite);
                 break;
         }
     }
